The stacked-background predicate treats a view whose mIsStacked lookup yields nothing exactly like a view that is explicitly not stacked. In both cases the background is dropped. That is right for some views, but for views that are laid out stacked by default, a missing value should let the background through. There is no way to ask for that today. Callers should be able to choose how a missing value is read when they build the check. The current single-argument construction must keep its present behaviour, and an explicit true or false must still be honoured as it is.

Right now the predicate ignores the drawable it receives. It looks up the outer getter's view through the structural getField call, casts the result to Option, and returns whether that Option contains a boxed true. So None and Some(false) give the same answer, false, and the inline comment says so: both empty the chain, and no background is drawn. That is a fixed policy, and the class gives callers no way to change it.

The gap is that "no value" and "explicitly not stacked" mean different things. A view that never had mIsStacked set may well sit in its default layout, and for some views that default is the stacked arrangement. Collapsing None into false then hides a background that should show. Because the check is the only thing standing between mStackedBackground and the draw, the caller has nothing else it can adjust.

I want the behaviour for a missing value to be a choice made when the check is built. The known caller, StackedBackgroundGetter, builds it with new StackedVisibleCheck(this) and passes the result to filter. That call has to keep compiling and keep giving today's answer. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The null check on outer moves into the two-argument constructor, so both paths still reject a null outer with the same throw null. The field comment saying the constructor rejects a null outer stays true. A small accessor exposes the chosen setting, so code holding a check can tell how it was built.

I considered making this a mutable setter or a static switch instead of a constructor argument. A static switch would leak across every getter in the process. A mutable field would clash with the class being final, serializable and used inside a filter, where the function should not change under the caller. A final field set once in the constructor fits how the class is already written. I also considered reading the setting from the view itself, but the check has no other source of configuration, and inventing one goes beyond what is asked.

In apply(Drawable) the change is confined to the end of the try block. The lookup and the unwrapping of InvocationTargetException stay exactly as they are. I branch on whether the Option is empty: if it is, I return the configured value. Otherwise I keep the existing contains(boxToBoolean(true)) test, so any Some is still read as it stands. Some(false) and Some of anything that is not a boxed true remain not stacked. The comment about emptying the chain has to be reworded, because it no longer holds for None in every case. The file header and the class javadoc also claim the result is true only for Some(true), so both need to mention the new case.

Here are concrete values. Take a view whose lookup yields None. With new StackedVisibleCheck(getter), the present lines return false and the new lines also return false, because the delegating constructor passes false. With new StackedVisibleCheck(getter, true), the new lines return true, so filter keeps the drawable and the background is drawn. Take Some(false): the result is false under both constructors, before and after. Take Some(true): the result is true in every case. Only the None case under an explicit true differs.

The edge cases stay where they were. If the view's wrapper has no public getField(String), getFieldMethod still throws NoSuchMethodException, and sneakyThrow still carries it out. The new branch is never reached, which is correct, because that is a broken lookup rather than an absent value. A null returned from getField fails on the first call on the Option, just as contains on null did before, only now the failure happens at isEmpty. The boxed bridge apply(Object) is untouched and still casts to Drawable first.

Adding a field does change the serialized shape. The class declares serialVersionUID 0L, and instances are probably created fresh for each filter call rather than persisted. So I see no stored data depending on the old form, but that still has to be checked if anything ever writes these checks out.

A test should pin down the full table. Build one check with the single-argument constructor and one with true. Feed each a view whose wrapper's getField returns None, Some(true) and Some(false). Assert false, true, false for the first check and true, true, false for the second. The test should also assert that the accessor reports false and true respectively, and that passing a null outer to either constructor still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Predicate that StackedBackgroundGetter applies to mStackedBackground. It ignores the drawable
- * and reads the mIsStacked field of the outer getter's view, returning true only for Some(true).
+ * and reads the mIsStacked field of the outer getter's view, returning true for Some(true) and,
+ * when the check is built to treat a missing value as stacked, also for None.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -21,7 +22,8 @@
 import scala.runtime.AbstractFunction1;
 
 /**
- * Tells whether the view's "mIsStacked" field holds true.
+ * Tells whether the view's "mIsStacked" field holds true. Whether a missing field value counts
+ * as stacked is chosen at construction; the single-argument constructor keeps it unstacked.
  */
 public final class StackedVisibleCheck extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -31,13 +33,33 @@
    * Source of the view; the constructor rejects a null outer.
    */
   private final StackedBackgroundGetter outer;
+  /**
+   * Result used when the field lookup yields None; a Some value is always read as it stands.
+   */
+  private final boolean absentMeansStacked;
 
   public StackedVisibleCheck(StackedBackgroundGetter outer) {
+    this(outer, false);
+  }
+
+  /**
+   * Builds a check that answers absentMeansStacked when the view has no mIsStacked value, for
+   * views whose default layout is the stacked one.
+   */
+  public StackedVisibleCheck(StackedBackgroundGetter outer, boolean absentMeansStacked) {
     if (outer == null) {
       // throw null raises NullPointerException.
       throw null;
     }
     this.outer = outer;
+    this.absentMeansStacked = absentMeansStacked;
+  }
+
+  /**
+   * Whether a missing mIsStacked value lets the background through.
+   */
+  public boolean absentMeansStacked() {
+    return absentMeansStacked;
   }
 
   // Resolves the structural "getField" method, cached per class.
@@ -72,9 +94,14 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // An absent field value and false both count as not stacked, which empties the chain so no
-      // background is drawn.
-      return ((Option) field).contains(BoxesRunTime.boxToBoolean(true));
+      Option value = (Option) field;
+      if (value.isEmpty()) {
+        // An absent field value follows absentMeansStacked: false (the default) empties the chain
+        // so no background is drawn, true keeps the background.
+        return absentMeansStacked;
+      }
+      // Only Some(true) counts as stacked; Some(false) empties the chain so no background is drawn.
+      return value.contains(BoxesRunTime.boxToBoolean(true));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
